The four saved counters in RaceAnimatedContent each spell out the same save, remember, factory and cast expression, differing only in one number. State that shared setup once, so the counters cannot drift apart and each declaration shows only what is its own. Screen behaviour must stay the same.

canUseActions, activity, lazyListState and wasVisible are each declared with a rememberSaveable call whose init is a remembered IntStateFactory, followed by a cast to MutableIntState. The only real difference between the four lines is the number passed to the factory, 10 to 13, and it sits in the middle of a long expression. Anyone changing how a counter is saved has to repeat the change four times, and a miss in one line would be easy to overlook.

I put the expression in a private composable, rememberCounter, which takes the number and returns a MutableIntState. It has to be composable because both remember and rememberSaveable are. Collecting the counters in a list or a holder class would also remove the repetition, but the states would then need indexes or a custom saver, and the separate names would be less direct. I leave receiptReady alone, because it uses a different factory and is cast to Boolean.

For canUseActions, the present line evaluates IntStateFactory(10) inside remember and hands the result to rememberSaveable. With the helper, rememberCounter(10) does exactly that with number equal to 10, and wasVisible does the same with 13. The remember call has no key on number, which matches today's behaviour and is safe because every caller passes a literal; the KDoc states that requirement. The four calls keep their order, so each counter still has its own slot in the composition.

No explicit key is given to rememberSaveable, so the saved key comes from the position in the composition. The extra function level may change that key between builds, but saving and restoring within one build still agree. A test should give the four counters different values, recreate the screen with a state restoration tester, and check that each value returns to its own counter. That would pin down both the saving and the absence of mix-ups between the calls.

@@ -77,6 +77,14 @@
     val onProfileClick: () -> Unit,
     val onNotificationsClick: () -> Unit,
 ) {
+    /**
+     * An int state that survives recreation through rememberSaveable. IntStateFactory builds the
+     * initial state from [number], which must stay constant at each call site.
+     */
+    @Composable
+    private fun rememberCounter(number: Int): MutableIntState =
+        rememberSaveable(init = remember { IntStateFactory(number) }) as MutableIntState
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         Column(Modifier.fillMaxWidth()) {
@@ -88,13 +96,12 @@
                 selectedRace?.info?.id,
                 init = remember(selectedRaceProvider) { RaceLambdas(6, selectedRaceProvider) }
             ) as Boolean
-            // Each counter survives recreation through rememberSaveable and takes its initial
-            // state from IntStateFactory with its own number. RaceCountersJob writes the counters
-            // and the layout reads them.
-            val canUseActions = rememberSaveable(init = remember { IntStateFactory(10) }) as MutableIntState
-            val activity = rememberSaveable(init = remember { IntStateFactory(11) }) as MutableIntState
-            val lazyListState = rememberSaveable(init = remember { IntStateFactory(12) }) as MutableIntState
-            val wasVisible = rememberSaveable(init = remember { IntStateFactory(13) }) as MutableIntState
+            // Each counter has its own factory number. RaceCountersJob writes the counters and the
+            // layout reads them.
+            val canUseActions = rememberCounter(10)
+            val activity = rememberCounter(11)
+            val lazyListState = rememberCounter(12)
+            val wasVisible = rememberCounter(13)
             // Keyed on the values both providers return now, so the job is cancelled and
             // relaunched when either value changes under equals.
             LaunchedEffect(selectedRaceProvider(), sessionProvider()) {
